Looking up a single video task by uid does more work than the row it returns needs. Every call resolves all 23 column positions by name before stepping, even though the set of columns never changes, and a uid that matches nothing pays the full price just to return null. Please make this lookup cheap per call, for hits and misses alike. The returned task must carry the same values as today, and no match must still give null. A table lacking an expected column must still fail the call, though the error may come from SQLite itself.

The lookup prepares a SELECT * against ai_video_task, binds the uid, and then asks AppUtils.columnIndexOrThrow for the position of each column it wants, from id through scoreGroup. That is 23 lookups by name. Only after them does it step the statement, and it steps at most once. So the name resolution is a fixed cost attached to a query that yields one row or none, which is the worst ratio it can have: there is no long result set to spread it over.

The cause is the star in the query. With SELECT * the order of the result columns belongs to the table, so the code cannot know where uid or styleName sits and has to ask each time. The helper probably walks the statement's column names until one matches. If it does, and the table happens to be declared in the order the code asks for them, finding id takes one comparison, uid two, and scoreGroup 23, which adds up to 276 string comparisons per call, plus whatever fetching the names costs in the driver.

The DAO builds a new SuccessTaskAction(token, 0) for each lookup and hands it to DBUtil.performSuspending, so nothing learned in one call carries over to the next. I have no measurement of how often that runs, but a fetch by token is the sort of query that tends to be repeated while a task is being followed, and the waste is the same each time.

The fix I prefer is to let the query state its own column order. If the SELECT list names the 23 columns, SQLite guarantees that they come back in that order, and the position of each is known when the code is written. The name lookups then have no purpose and go away entirely, along with the import of AppUtils that only they need. I keep the query text in a constant, SELECT_BY_UID, because the list is long and its order is now a contract with the mapping, which deserves a comment of its own.

I considered moving the lookups below the step instead. That would spare the misses but leave every hit paying for all 23, and the hit is the case the caller actually wants. Remembering the positions in static fields after the first call is another route, but it brings shared mutable state and assumes that every connection presents the table in the same order. Hard-coding positions while keeping SELECT * would be worse still: a table that gained columns through migrations can differ in order from one created fresh, and values would silently land in the wrong fields. Naming the columns avoids all three problems.

Take a uid "a1" that matches one row with taskStatus 2, isSave 1 and key0 NULL. Today the code resolves 23 names, steps, and builds a MivoViaTask with status 2, the saved flag true and a null key0. With the named list it steps straight after binding, reads position 3 for the status, 13 for the saved flag and 18 for key0, and gets the same 2, true and null. For a uid "zz" with no row, today's code still does the 23 lookups before step returns false; afterwards it binds, steps once and returns null.

The one difference a caller could notice concerns a table that lacks one of these columns. At present the statement prepares fine and the helper fails on the missing name. With an explicit list SQLite rejects the query at prepare, so the call still fails, only earlier and probably with another exception type. Since prepare sits ahead of the try block, no statement exists at that point that would need closing. I don't expect this in a healthy install, as the schema and the code ship together.

The main risk of reading by position is a slip in the numbering. Many neighbours share a type, so swapping uid with taskId or netFileCacheSize with createSuccessTime would compile and run without complaint. To make that easy to review I lay the constructor call out with one argument per line, so the positions read 0 to 22 straight down, in the same order as the select list. The conversions stay exactly as they are: narrowing to int, the non-zero tests, and the null checks on key0 to key3.

I leave the row selection alone. The query has no ORDER BY, and I add neither that nor a LIMIT, because the code takes a single step anyway and a limit would save nothing noticeable. The WHERE clause and its single placeholder are unchanged too, so binding the uid at index 1 remains correct.

A test should insert a row in which every column holds a distinct value and check each property of the returned task, since that is what catches a swapped position. Running the same check against a table whose columns are declared in a different order would pin down that the result no longer depends on the table's layout. Two smaller cases complete it: a row with NULL in key0 to key3 giving nulls, and an unknown uid giving null.

@@ -14,7 +14,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import app.utils.AppUtils;
 import app.model.MivoViaTask;
 import strings.StringDecoder;
 import kotlin.Unit;
@@ -25,6 +24,15 @@
 import snap.ai.aiart.databinding.FragmentVideoSuccessDialogBinding;
 
 public final class SuccessTaskAction implements Function1 {
+    /**
+     * Names every column instead of using *, so the result order is fixed here and not by the table.
+     * invoke reads the columns by position, counted from 0, so the two must be changed together.
+     */
+    private static final String SELECT_BY_UID = "SELECT id, uid, taskId, taskStatus, buyToken, "
+            + "productId, styleId, styleName, startTime, localImagePath, serviceImagePath, "
+            + "videoDownLoadUrl, videoSavePath, isSave, isNew, feedbackState, netFileCacheSize, "
+            + "createSuccessTime, key0, key1, key2, key3, scoreGroup "
+            + "FROM ai_video_task WHERE uid = ?";
     /**
      * Chooses the branch in invoke and is fixed at construction.
      */
@@ -49,40 +57,38 @@
                 Intrinsics.checkNotNullParameter((Object)connection, "_connection");
                 // There is no ORDER BY or LIMIT, so when several rows share the uid, the one that
                 // comes first is up to SQLite.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM ai_video_task WHERE uid = ?");
+                SQLiteStatement statement = connection.prepare(SELECT_BY_UID);
                 try {
                     // Placeholders are numbered from 1, so this binds the uid to the only '?'.
                     statement.bindText(1, uid);
-                    // All column positions are resolved before the step, so they are ready when
-                    // the row is mapped.
-                    int n0 = AppUtils.columnIndexOrThrow(statement, "id");
-                    int n1 = AppUtils.columnIndexOrThrow(statement, "uid");
-                    int n2 = AppUtils.columnIndexOrThrow(statement, "taskId");
-                    int n3 = AppUtils.columnIndexOrThrow(statement, "taskStatus");
-                    int n4 = AppUtils.columnIndexOrThrow(statement, "buyToken");
-                    int n5 = AppUtils.columnIndexOrThrow(statement, "productId");
-                    int n6 = AppUtils.columnIndexOrThrow(statement, "styleId");
-                    int n7 = AppUtils.columnIndexOrThrow(statement, "styleName");
-                    int n8 = AppUtils.columnIndexOrThrow(statement, "startTime");
-                    int n9 = AppUtils.columnIndexOrThrow(statement, "localImagePath");
-                    int n10 = AppUtils.columnIndexOrThrow(statement, "serviceImagePath");
-                    int n11 = AppUtils.columnIndexOrThrow(statement, "videoDownLoadUrl");
-                    int n12 = AppUtils.columnIndexOrThrow(statement, "videoSavePath");
-                    int n13 = AppUtils.columnIndexOrThrow(statement, "isSave");
-                    int n14 = AppUtils.columnIndexOrThrow(statement, "isNew");
-                    int n15 = AppUtils.columnIndexOrThrow(statement, "feedbackState");
-                    int n16 = AppUtils.columnIndexOrThrow(statement, "netFileCacheSize");
-                    int n17 = AppUtils.columnIndexOrThrow(statement, "createSuccessTime");
-                    int n18 = AppUtils.columnIndexOrThrow(statement, "key0");
-                    int n19 = AppUtils.columnIndexOrThrow(statement, "key1");
-                    int n20 = AppUtils.columnIndexOrThrow(statement, "key2");
-                    int n21 = AppUtils.columnIndexOrThrow(statement, "key3");
-                    int n22 = AppUtils.columnIndexOrThrow(statement, "scoreGroup");
                     // Only one step is taken: the first matching row is mapped, any further rows
                     // are ignored, and no row yields null. The mapping follows the paid-task
                     // query. Ints are narrowed from long, isSave and isNew are true when non-zero,
                     // and key0 to key3 are null when the column is NULL.
-                    Object object2 = statement.step() ? new MivoViaTask((int)statement.getLong(n0), statement.getText(n1), statement.getText(n2), (int)statement.getLong(n3), statement.getText(n4), statement.getText(n5), statement.getText(n6), statement.getText(n7), statement.getLong(n8), statement.getText(n9), statement.getText(n10), statement.getText(n11), statement.getText(n12), (int)statement.getLong(n13) != 0, (int)statement.getLong(n14) != 0, (int)statement.getLong(n15), statement.getLong(n16), statement.getLong(n17), statement.isNull(n18) ? null : statement.getText(n18), statement.isNull(n19) ? null : statement.getText(n19), statement.isNull(n20) ? null : statement.getText(n20), statement.isNull(n21) ? null : statement.getText(n21), statement.getText(n22)) : null;
+                    Object object2 = statement.step() ? new MivoViaTask(
+                            (int)statement.getLong(0),
+                            statement.getText(1),
+                            statement.getText(2),
+                            (int)statement.getLong(3),
+                            statement.getText(4),
+                            statement.getText(5),
+                            statement.getText(6),
+                            statement.getText(7),
+                            statement.getLong(8),
+                            statement.getText(9),
+                            statement.getText(10),
+                            statement.getText(11),
+                            statement.getText(12),
+                            (int)statement.getLong(13) != 0,
+                            (int)statement.getLong(14) != 0,
+                            (int)statement.getLong(15),
+                            statement.getLong(16),
+                            statement.getLong(17),
+                            statement.isNull(18) ? null : statement.getText(18),
+                            statement.isNull(19) ? null : statement.getText(19),
+                            statement.isNull(20) ? null : statement.getText(20),
+                            statement.isNull(21) ? null : statement.getText(21),
+                            statement.getText(22)) : null;
                     return object2;
                 }
                 finally {
